A drilling report view has three tabs, and each has a legend choice and a "show formation names" flag. Today the saved layout only exposes these through six separately numbered getters, numbered from 1 for legends and from 0 for formation names. Code that restores tabs in a loop cannot ask for "the settings of tab i". Add tab-indexed read access, counted from 0 for both, with a clear failure for a tab that does not exist.

The class keeps the per-tab state of a drilling report view in six plain fields: tab1LegnedIndex, tab2LegnedIndex and tab3LegnedIndex, and showFormationName0 to showFormationName2. Each has its own getter and setter. The numbering is inconsistent: the legend fields count tabs from 1, the formation flags count from 0. The restoring code in the program probably reads all six into local variables one by one and then applies them tab by tab. The saving side already works by index, calling legendBoxes.get(0) and formationBoxes.get(0) to formationBoxes.get(2). So the gap is on the reading side. There is no way to say "give me tab i" without a hand-written switch at every caller, and the mismatched numbering makes off-by-one mistakes easy.

I want two read accessors that take a tab index from 0: getTabLegendIndex(int) and isShowFormationName(int). I also want a public TAB_COUNT constant of 3, so a caller can loop without hard-coding the number. I leave the fields and their misspelled names as they are. The class uses XmlAccessType.FIELD, so the field names are the element names in saved views and workflow templates, and renaming them would break stored layouts. Replacing the six fields with arrays is ruled out for the same reason. New methods do not touch the XML form, because field access ignores methods. A static final field is not serialized either, so the constant is safe as well. I keep the existing getters and setters, since callers still use them unchanged.

I considered indexed setters too. The saving side already assigns each value explicitly, though, and the visible need is on the restore side. Keeping the change to reads keeps it small and leaves one way to write. A switch on the index mirrors the fields directly and needs no new imports.

For an index outside 0 to 2, returning a default such as 0 or false would silently apply a wrong legend. So I throw IndexOutOfBoundsException with the offending tab and the count in the message. A test should check a few things. With setTab2LegnedIndex(4), getTabLegendIndex(1) returns 4. With setShowFormationName0(true), isShowFormationName(0) returns true and isShowFormationName(2) stays false. Both -1 and TAB_COUNT throw. A marshal and unmarshal round trip should also produce the same XML element names as before.

For example, take settings saved with tab1LegnedIndex 2, tab2LegnedIndex 4 and tab3LegnedIndex 0. Today a loop over tabs 0 to 2 has to map 0 to getTab1LegnedIndex and so on by hand. With the new accessors the loop gets 2, 4 and 0 directly. Calling getTabLegendIndex(3) throws "Tab 3 out of range for 3 tabs" instead of reading a neighbouring value.

@@ -28,6 +28,9 @@
     private boolean showFormationName0;
     private boolean showFormationName1;
     private boolean showFormationName2;
+
+    /** The number of tabs in a drilling report view; tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
 
     public XKria_MasterPanel_Settings() {
     }
@@ -131,4 +134,40 @@
     public void setShowFormationName2(boolean showFormationName2) {
         this.showFormationName2 = showFormationName2;
     }
+
+    /**
+     * The legend index of a drilling report tab, the tab counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the tab is not between 0 and TAB_COUNT - 1
+     */
+    public int getTabLegendIndex(int tab) {
+        switch (tab) {
+            case 0:
+                return tab1LegnedIndex;
+            case 1:
+                return tab2LegnedIndex;
+            case 2:
+                return tab3LegnedIndex;
+            default:
+                throw new IndexOutOfBoundsException("Tab " + tab + " out of range for " + TAB_COUNT + " tabs");
+        }
+    }
+
+    /**
+     * Whether a drilling report tab shows formation names, the tab counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the tab is not between 0 and TAB_COUNT - 1
+     */
+    public boolean isShowFormationName(int tab) {
+        switch (tab) {
+            case 0:
+                return showFormationName0;
+            case 1:
+                return showFormationName1;
+            case 2:
+                return showFormationName2;
+            default:
+                throw new IndexOutOfBoundsException("Tab " + tab + " out of range for " + TAB_COUNT + " tabs");
+        }
+    }
 }
